Each device record carries one current lcon type descriptor and a list of further descriptors. The two are separate types with identical fields, and the record offers no way to work across them. Every screen that needs "the entry with this type code", or that wants a list entry to become the current type, writes its own loop and its own five-field copy. Those copies can drift apart. The record should be able to find a list entry by type code, say whether a code is listed, and copy a descriptor in either direction between the current type and the list.

The class is a flat holder for one device record. Next to its own scalar fields it keeps two views of the lcon type. One is `deviceLconType`, a single `DeviceLconTypeBean`. The other is `deviceLconTypeList`, a list of `DeviceLconTypeListBean`. Both nested classes hold the same five fields: `typeCode`, `typeName`, `comment`, `lconStatus` and `lconMark`. They are still distinct static classes, and the javadoc on `DeviceLconTypeBean` says so. Neither is assignable to the other, so moving a value between the single field and the list means copying field by field. The record itself offers no such copy, and no lookup either.

So any caller that has a type code in hand and wants the matching descriptor must fetch the list, check it for null, loop, and compare `getTypeCode()`. If it then wants that descriptor to become the record's current type, it must create a `DeviceLconTypeBean` and call five setters. These steps belong with the data, because they depend on nothing but these fields. Today they end up scattered across adapters and fragments. A sixth field added to both classes later would then be missed by some of those copies without any warning.

I want the record to answer three questions and perform two moves. The questions are: which list entry has this code, is this code listed at all, and is the current type also present in the list. The moves are: make a list entry the current type, and put a copy of the current type into the list. The copy itself lives in the nested classes, one method on each side, so each class knows how to turn itself into its twin. The outer class only decides which entry to copy and where the result goes.

I considered two other approaches. One is to merge the two nested types into one. The other is to have one extend the other. Both change the declared types of `getDeviceLconType`, `setDeviceLconType` and the list element type, and code elsewhere in the program probably names these types directly. JSON mapping also builds these objects from the field declarations. Keeping both types and adding conversion methods leaves every signature and every field exactly as it is.

I also keep the new outer methods away from the `get` and `is` prefixes. The record list reaches the fragment through a JSON response callback. That mapping probably works on fields, as Gson does, but a getter-based mapper would turn a no-argument `isSomething()` or `getSomething()` into a new property in any serialized output. So the lookup is `findDeviceLconType(int)`, the membership test is `hasDeviceLconType(int)`, the selection is `selectDeviceLconType(int)`, and the append is `listDeviceLconType()`. The question of whether the current type is listed becomes `listsCurrentDeviceLconType()`. The conversions are `toDeviceLconTypeListBean()` on the single type and `toDeviceLconType()` on the list element. None of these reads like a bean property.

Duplicates need care. The list element javadoc already notes that two elements can carry the same `typeCode`, because nothing enforces uniqueness. The lookup returns the first match in list order, and I state that in both the method's javadoc and the element class's javadoc. Anyone who relies on a later duplicate has to walk the list themselves. A single-result lookup cannot hide that ambiguity, but it can make the rule predictable.

Null handling follows from what the fields allow. `deviceLconTypeList` starts as null and `setDeviceLconTypeList` stores null unchanged, so the lookup returns null for a null list instead of throwing. A list read from JSON can contain null elements, so the loop skips them. `deviceLconType` can be null, so `listsCurrentDeviceLconType()` answers false and `listDeviceLconType()` adds nothing in that case. These checks are part of the lookup's own meaning, not a blanket guard added around the class.

`selectDeviceLconType` copies and does not alias. The current type gets a fresh `DeviceLconTypeBean` built from the matched element's five values. Later edits to that list element therefore do not reach the current type, and the reverse holds too. When nothing matches, the method returns false and leaves `deviceLconType` as it was. A failed selection does not clear a type the caller still relies on.

`listDeviceLconType` touches the list, and there are two cases to handle. If the list is null, it first stores a new `ArrayList`, which needs the `java.util.ArrayList` import. If the list exists, the append goes into that same object. The getter's javadoc already says the stored list is shared by reference, so other holders of it see the new element. I restate this in the new method's javadoc. The method refuses to append when an element with the same `typeCode` is already present, so it never creates a duplicate code itself. If a caller has stored an unmodifiable list through the setter, `add` throws `UnsupportedOperationException`. I document that rather than silently swapping in a copy, because a swapped list would break sharing, which the getter promises.

Here is a concrete case. The list holds codes 1 "A", 2 "B" and 2 "C", and `deviceLconType` is null. Today nothing on the record helps, and a caller's own loop decides which code-2 entry it gets. With the new methods, `findDeviceLconType(2)` returns the "B" element and `hasDeviceLconType(5)` is false. `selectDeviceLconType(2)` sets `deviceLconType` to a new bean with `typeCode` 2 and `typeName` "B" and returns true. After that, `listsCurrentDeviceLconType()` is true, and `listDeviceLconType()` returns false and leaves three elements.

A second case: the list is null and `deviceLconType` has code 3 "D". `findDeviceLconType(3)` returns null and `listsCurrentDeviceLconType()` is false. `listDeviceLconType()` then creates a list holding one copy with code 3 "D" and returns true. A following `selectDeviceLconType(3)` finds that copy and replaces `deviceLconType` with a fresh bean carrying the same values.

Several comments stop being true and need revising. The header says no method computes anything and that values enter only through setters. The comment on `deviceLconType` says setting one view never touches the other, and that remains true of the setters but not of the new helpers. The `DeviceLconTypeBean` javadoc says a move requires a field-by-field copy, which now has a ready method in each direction. The list element's javadoc gains the first-match rule. Nothing else changes. Every existing field, getter and setter keeps its name, type and behaviour. The adapter still reads `getComment()` and `getAreacodeStr()`, and those are untouched.

A test should cover these points. First, the lookup returns the first of two duplicate codes and skips a null element. Second, it returns null for a null list. Third, a failed `selectDeviceLconType` leaves the previous value in place, and a successful one yields an object distinct from the list element with all five fields equal. Fourth, `listDeviceLconType` creates the list when it is null, refuses a second append of the same code, and appends into the very list object a caller obtained earlier from the getter. Finally, each conversion should carry all five fields, so the test should check every field, including `lconStatus` and `lconMark`, not just the code.

@@ -1,13 +1,17 @@
 /*
  * Holds one device record as plain mutable state: the outer class carries the device's own fields,
  * one nested bean carries a system reference, another carries a single type descriptor, and a list
- * carries further type descriptors. No method computes anything. Each getter returns its field as
- * last stored and each setter overwrites it, so values enter only through setters and leave
- * through getters, in whatever order callers choose. A fresh instance has zero in every int and
+ * carries further type descriptors. Apart from the type-descriptor helpers, which look up list
+ * entries by typeCode and copy a descriptor between the single field and the list, no method
+ * computes anything. Each getter returns its field as last stored and each setter overwrites it;
+ * the helpers change deviceLconType and deviceLconTypeList only when they are called, so all
+ * other values enter only through setters and leave through getters, in whatever order callers
+ * choose. A fresh instance has zero in every int and
  * double field and null in every reference field, including the list.
  */
 package com.mimetia.freewaymanagement.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,8 +75,9 @@
     private Object managementOrganization;
     private String comment;
     /**
-     * Single descriptor, kept separately from deviceLconTypeList; setting one does not touch the
-     * other.
+     * Single descriptor, kept separately from deviceLconTypeList; the setter of one does not touch
+     * the other. selectDeviceLconType replaces it with a copy of a list entry, and
+     * listDeviceLconType appends a copy of it to the list.
      */
     private DeviceLconTypeBean deviceLconType;
     private String lzvideocode;
@@ -474,6 +479,70 @@
     }
 
     /**
+     * Returns the first element of deviceLconTypeList whose typeCode equals the given code, or
+     * null when the list is null or holds no such element. Null elements are skipped. Because
+     * nothing keeps codes unique, a later element with the same code is never returned.
+     */
+    public DeviceLconTypeListBean findDeviceLconType(int typeCode) {
+        if (deviceLconTypeList == null) {
+            return null;
+        }
+        for (DeviceLconTypeListBean item : deviceLconTypeList) {
+            if (item != null && item.getTypeCode() == typeCode) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether deviceLconTypeList holds a non-null element with the given typeCode.
+     */
+    public boolean hasDeviceLconType(int typeCode) {
+        return findDeviceLconType(typeCode) != null;
+    }
+
+    /**
+     * Tells whether the current deviceLconType also appears in deviceLconTypeList, matched by
+     * typeCode only. Returns false when deviceLconType is null.
+     */
+    public boolean listsCurrentDeviceLconType() {
+        return deviceLconType != null && hasDeviceLconType(deviceLconType.getTypeCode());
+    }
+
+    /**
+     * Makes the first list element with the given typeCode the current deviceLconType by storing a
+     * new DeviceLconTypeBean that carries its five values; the list itself is left as it is.
+     * Returns false and leaves deviceLconType unchanged when no element matches.
+     */
+    public boolean selectDeviceLconType(int typeCode) {
+        DeviceLconTypeListBean match = findDeviceLconType(typeCode);
+        if (match == null) {
+            return false;
+        }
+        deviceLconType = match.toDeviceLconType();
+        return true;
+    }
+
+    /**
+     * Appends a copy of the current deviceLconType to deviceLconTypeList unless an element with
+     * the same typeCode is already there. A null list is first replaced by a new ArrayList; an
+     * existing list is appended to in place, so every holder of it sees the new element, and an
+     * unmodifiable list makes this throw UnsupportedOperationException. A null deviceLconType adds
+     * nothing. Returns true only when an element was appended.
+     */
+    public boolean listDeviceLconType() {
+        if (deviceLconType == null || hasDeviceLconType(deviceLconType.getTypeCode())) {
+            return false;
+        }
+        if (deviceLconTypeList == null) {
+            deviceLconTypeList = new ArrayList<>();
+        }
+        deviceLconTypeList.add(deviceLconType.toDeviceLconTypeListBean());
+        return true;
+    }
+
+    /**
      * Static nested class, so it can be created as new VideoChildBean.DeviceSystemBean() without
      * an outer instance, and it holds no link back to any VideoChildBean that refers to it.
      */
@@ -501,8 +570,9 @@
 
     /**
      * Has the same five fields as DeviceLconTypeListBean but is a separate type. Neither is
-     * assignable to the other, so moving a value between deviceLconType and the list requires a
-     * field-by-field copy.
+     * assignable to the other, so moving a value between deviceLconType and the list takes a
+     * field-by-field copy, which toDeviceLconTypeListBean and DeviceLconTypeListBean's
+     * toDeviceLconType make in each direction.
      */
     public static class DeviceLconTypeBean {
 
@@ -554,11 +624,25 @@
         public void setLconMark(String lconMark) {
             this.lconMark = lconMark;
         }
+
+        /**
+         * Returns a new DeviceLconTypeListBean carrying the same five field values; later changes
+         * to either object do not reach the other.
+         */
+        public DeviceLconTypeListBean toDeviceLconTypeListBean() {
+            DeviceLconTypeListBean copy = new DeviceLconTypeListBean();
+            copy.setTypeCode(typeCode);
+            copy.setTypeName(typeName);
+            copy.setComment(comment);
+            copy.setLconStatus(lconStatus);
+            copy.setLconMark(lconMark);
+            return copy;
+        }
     }
 
     /**
      * Element type of deviceLconTypeList; its setters do no checking, so two elements can carry
-     * the same typeCode.
+     * the same typeCode, and findDeviceLconType then returns only the first of them.
      */
     public static class DeviceLconTypeListBean {
 
@@ -607,5 +691,19 @@
         public void setLconMark(String lconMark) {
             this.lconMark = lconMark;
         }
+
+        /**
+         * Returns a new DeviceLconTypeBean carrying the same five field values; later changes to
+         * either object do not reach the other.
+         */
+        public DeviceLconTypeBean toDeviceLconType() {
+            DeviceLconTypeBean copy = new DeviceLconTypeBean();
+            copy.setTypeCode(typeCode);
+            copy.setTypeName(typeName);
+            copy.setComment(comment);
+            copy.setLconStatus(lconStatus);
+            copy.setLconMark(lconMark);
+            return copy;
+        }
     }
 }
